The in-app language setting only copes with codes like "en" or "zh-cn". If the stored language carries a script, such as "zh-hant" for Traditional Chinese or "zh-hant-hk", the script is taken as the country. That gives a locale Android cannot match, so the app falls back to default strings instead of Traditional Chinese.

Stored codes that name a script, with or without a region, should give the right locale. A script alone should pick its usual region. Codes that work today, including "es-419"-style numeric regions, must give the same result as now.

Today `toLocale` splits the stored language type on dashes or underscores. If there is more than one part, it builds a locale from the first part and the upper-cased second part, and ignores anything after that. That is enough for "zh-cn", which gives zh_CN, and for "en", which gives English with the device's country. It goes wrong as soon as the second subtag is not a region. "zh-hant" becomes `new Locale("zh", "HANT")`, and "zh-hant-tw" becomes the same thing, because the third part is dropped. Android's resource lookup has no region called HANT. Neither the zh-rTW nor the zh-rHK folders match, and the user who picked Traditional Chinese sees whatever the fallback is.

So `toLocale` has to read the tag the way BCP 47 lays it out. The language comes first. An optional script follows as four letters. After that comes an optional region, either two letters or three digits such as 419. I walk the parts after the language and sort each one by its shape. The first region-shaped part becomes the region. A script-shaped part counts only if it comes before any region. Parts of any other shape are ignored, just as extra parts are ignored today. If there is no region but there is a script, a small table picks the usual region: "hans" gives CN and "hant" gives TW. If neither is there, the device country is used as before.

I thought about building the locale with `Locale.Builder` and setting the script on it, so Android could match b+zh+Hant folders. That needs a newer API level than I want to assume here. It also throws on malformed input, and this value comes from saved preferences. The rest of the file builds locales with plain constructors. Apps that ship Traditional Chinese usually ship it as zh-rTW or zh-rHK, so mapping the script to a region reaches those resources without new failure modes. I keep the checks for letters and digits in plain Java rather than `TextUtils`, so `toLocale` stays free of Android calls and can still be tested on the JVM.

Some examples. "zh-hant" gives zh_HANT now and zh_TW afterwards. "zh-hant-hk" gives zh_HANT now and zh_HK afterwards, since the region wins over the script's default. "zh-hans" gives zh_CN. "zh-cn" stays zh_CN and "es-419" stays es_419. "en" on a device set to the US stays en_US. An unknown script such as "sr-latn" used to give the bogus sr_LATN. It now gives Serbian with the device country, which is no worse than the plain "sr" case. One real difference is that a second part of some other shape, like "en-abc", no longer becomes the country. That was never a valid region anyway.

The `Locale` constructor already lower-cases the language and upper-cases the country. Still, I normalise the script myself, because the table lookup and the comparisons have to be case-insensitive for the script. Lower-casing the script before the lookup covers "zh-Hant" as well as "zh-hant".

Nothing else in the file needs to change in behaviour. `getSavedLocale` still passes the device country as the default. `wrap` and `updateConfiguration` still apply whatever locale comes back. So every activity that wraps its base context, and the application context, picks up the fix for free. The class comment lists example language types, so I add "zh-hant" to it. I also rewrite the comment on `toLocale` to say how scripts are treated and that the script is not kept in the locale. Two imports, `HashMap` and `Map`, are needed for the table.

A unit test on `toLocale` should pin these cases down. "zh-hant" with a device country of US gives zh_TW. "zh-hans" gives zh_CN. "zh-hant-hk" and "zh_Hant_HK" both give zh_HK. "zh-cn" gives zh_CN. "es-419" gives es_419. "en" with "JP" gives en_JP, and "en" with a null default gives a locale with an empty country. "sr-latn" with "RS" gives sr_RS.

@@ -7,17 +7,27 @@
 import android.os.LocaleList;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.sytador.common.CommApplication;
 import net.sytador.common.utils.database.DefaultDataManager;
 
 /**
  * A context in the language the user chose in the app (DefaultDataManager's language type, such
- * as "en", "ja" or "zh-cn"), whatever the device language is. Without a saved language the
- * device language stays.
+ * as "en", "ja", "zh-cn" or "zh-hant"), whatever the device language is. Without a saved
+ * language the device language stays.
  */
 public class LanguageContextWrapper extends ContextWrapper {
+
+    /** Region used for a script subtag that comes without a region, such as "zh-hant". */
+    private static final Map<String, String> SCRIPT_REGIONS = new HashMap<>();
+
+    static {
+        SCRIPT_REGIONS.put("hans", "CN");
+        SCRIPT_REGIONS.put("hant", "TW");
+    }
 
     public LanguageContextWrapper(Context base) {
         super(base);
@@ -40,11 +50,43 @@
         return configuration;
     }
 
-    /** "zh-cn" is Chinese of China, "en" English of the device's country. */
+    /**
+     * "zh-cn" is Chinese of China, "zh-hant" Chinese of Taiwan, "zh-hant-hk" Chinese of Hong Kong
+     * and "en" English of the device's country. A script is not kept in the locale, it only
+     * chooses the region when the language type has none.
+     */
     static Locale toLocale(String languageType, String defaultCountry) {
         String[] parts = languageType.split("[-_]");
-        if (parts.length > 1) return new Locale(parts[0], parts[1].toUpperCase(Locale.ROOT));
-        return new Locale(parts[0], defaultCountry == null ? "" : defaultCountry);
+        String script = null;
+        String region = null;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (region == null && isRegion(part)) {
+                region = part.toUpperCase(Locale.ROOT);
+            } else if (script == null && region == null && isScript(part)) {
+                script = part.toLowerCase(Locale.ROOT);
+            }
+        }
+        if (region == null && script != null) region = SCRIPT_REGIONS.get(script);
+        if (region == null) region = defaultCountry == null ? "" : defaultCountry;
+        return new Locale(parts[0].toLowerCase(Locale.ROOT), region);
+    }
+
+    private static boolean isRegion(String part) {
+        return (part.length() == 2 && isAll(part, true)) || (part.length() == 3 && isAll(part, false));
+    }
+
+    private static boolean isScript(String part) {
+        return part.length() == 4 && isAll(part, true);
+    }
+
+    private static boolean isAll(String part, boolean letters) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean ok = letters ? (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') : c >= '0' && c <= '9';
+            if (!ok) return false;
+        }
+        return true;
     }
 
     private static Locale getSavedLocale(Context context) {
